Whole-list operations on an int array view are needlessly roundabout. Sorting, replacing every element, forEach, streaming and copying to an array all fall back on generic list code, which steps through iterators or per-index calls and boxes values even when only ints are compared.

These operations should work directly on the view's own range. Contents, ordering and null handling must stay as they are, and nothing outside the range may be touched. Code holding the view type should also be able to stream it as plain ints. Serialized views only need to be readable by the same build.

The view keeps its data in a plain int array between from and to, but nothing around get, set, size or subList sorts, replaces, streams or copies the list as a whole. Single elements are served well: get calls u0_2.c with the index and the size, then reads values at index plus from, and set does the same before writing. Whole-list operations presumably come from the collection classes, since AbstractList is what the file imports, and those know nothing about an int array.

Sorting shows the cost best. The standard List.sort copies the list into an object array, sorts the objects, then walks a list iterator and calls set for each one. For ints in natural order that means allocating Integer objects, comparing through them and unboxing again, when java.util.Arrays already sorts a range of an int array in place. Replacing all elements and forEach pay for an iterator plus a checked access per element.

I want to override the operations where owning the array really helps: forEach, replaceAll, sort, spliterator and both classic toArray forms. Callers that hold the view as List<Integer> then benefit without changing anything, and Collections.sort gets there too because it delegates to the list. The alternative would be new primitive methods with names of their own, but only code that knows the concrete type could call them, and existing callers would stay on the slow path.

I leave the iterator alone. A custom one would have to reproduce the inherited behaviour of remove, including which exception it throws before next has been called, and it would still box every value it hands out. A for-each loop over the view therefore keeps its present path, and the comment at the top should name the covered operations exactly so that nobody assumes more.

Take a view with from 1 and to 4 over {9, 5, 3, 4, 0}. Today sort(null) builds an object array of 5, 3 and 4, sorts it and writes back through set, leaving {9, 3, 4, 5, 0}. The new sort calls Arrays.sort(values, 1, 4) and leaves the same array, with no Integer created by the view. The 9 and the 0 are outside the bounds in both cases, which matters because another view may cover them.

The primitive sort is not stable, while the object sort is. That makes no difference here: two equal ints cannot be told apart once they are in the array, and the array never held Integer identities. I also send Comparator.naturalOrder() down the primitive path, because it is simply the explicit way of asking for what null means.

Any other comparator has to see Integer objects, and it may call two different ints equal, so stability counts again. There I copy the range into an Integer array, sort that with the comparator and write it back afterwards. With reverse order, the same example ends as {9, 5, 4, 3, 0}. A comparator that throws leaves the range untouched, because nothing is written until the sort has finished, and that is also how the default behaves.

replaceAll becomes a loop that applies the operator and stores the result at the same position. If the operator returns null, unboxing throws a NullPointerException with the earlier elements already replaced; the existing path does the same, since set unboxes its Integer argument when it stores it. I reject a null operator or action up front, so that even an empty view fails as the default methods do.

In forEach each value is read from the array when its turn comes. An action that writes through the view to a later position therefore sees its own write, just as it would when going through get. The value is still boxed for a Consumer of Integer, so what disappears is the iterator and the checks per element, not the boxing itself.

For streams I use Spliterators.spliterator over the array range with ORDERED. That factory adds the sized characteristics itself, and the result splits by index, which suits parallel streams. I must not claim IMMUTABLE, because set writes to the array. Declaring the return type as Spliterator.OfInt is compatible with the List method, and it lets code that holds the view type pass it to StreamSupport.intStream and get an int stream with no unboxing step.

The array copies have contracts that are easy to break. The version without arguments must return a true Object[] and not an Integer[], because a caller may store something else in it. The typed version must reuse the given array when it is long enough, otherwise return a larger one of the same runtime type, and put null directly after the last element if there is room. Copying the example view into an Integer[5] filled with 7 gives 5, 3, 4, null, 7, both now and with the new method.

When the given array is too short, Arrays.copyOf gives the right runtime type without an unchecked cast, and the elements it carries over are overwritten anyway. The filling loop goes into one small private helper that takes an Object[], so storing into an unsuitable array such as a String[] still raises ArrayStoreException. The comparator branch of the sort can use the typed copy as well, which keeps the boxing in one place.

One consequence goes beyond the list contract. Serializable is imported, so the view is probably serializable, and if no explicit version id is declared, new public methods change the id Java computes. The stored fields do not change, but bytes written by an older build could then be refused. The requirement only asks for the same build to read them back; whether anyone keeps such bytes for longer still has to be checked before release. The default methods also need Java 8 as a target, which the build settings should confirm.

Tests should use a view that starts after index 0 and ends before the end of the array, and assert the whole backing array after sort and replaceAll, since a wrong offset would show in the neighbours. They should compare each operation with an ArrayList of the same values, cover a throwing comparator and an operator returning null, and check the runtime class and null terminator of the array copies. A view with from equal to to should call no action and yield an empty array, and a spliterator test should confirm ORDERED and SIZED and the absence of IMMUTABLE.

@@ -3,14 +3,25 @@
  * where list index i maps to values[from + i]. No copy is made, so set writes through to the
  * array, and any other view over that array sees the change. subList returns another view over the
  * same array with shifted bounds.
+ *
+ * forEach, replaceAll, sort, spliterator and toArray work on the range in the array directly
+ * instead of going through an iterator or through get and set for every element. They keep to the
+ * List contract and never touch array elements outside the range.
  */
 package intarray;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import app.util.b_2;
 import s3.u0_2;
@@ -66,6 +77,17 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super Integer> action) {
+        Objects.requireNonNull(action);
+
+        for (int i = from; i < to; i++) {
+            // Each element is read when its turn comes, so an action that writes to a later
+            // position sees its own write.
+            action.accept(values [i]);
+        }
+    }
+
+    @Override
     public final Integer get(int index) {
         u0_2.c(index, size());
         return values [index + from];
@@ -85,6 +107,17 @@
     @Override
     public final boolean isEmpty() {
         return false;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<Integer> operator) {
+        Objects.requireNonNull(operator);
+
+        for (int i = from; i < to; i++) {
+            // A null result fails on unboxing, as it does in set, and leaves the elements before
+            // it replaced.
+            values [i] = operator.apply(values [i]);
+        }
     }
 
     @Override
@@ -96,8 +129,34 @@
     }
 
     @Override
+    public final void sort(Comparator<? super Integer> comparator) {
+        if (comparator == null || Comparator.<Integer>naturalOrder().equals(comparator)) {
+            // Equal ints cannot be told apart, so the primitive sort, which is not stable, still
+            // gives the same list as a stable sort of Integer objects.
+            Arrays.sort(values, from, to);
+            return;
+        }
+
+        // Any other comparator needs Integer objects and a stable sort. The range is written only
+        // after the sort is done, so a comparator that throws leaves it unchanged.
+        Integer[] sorted = toArray(new Integer[size()]);
+        Arrays.sort(sorted, comparator);
+
+        for (int i = 0; i < sorted.length; i++) {
+            values [i + from] = sorted [i];
+        }
+    }
+
+    @Override
     public final int size() {
         return to - from;
+    }
+
+    @Override
+    public final Spliterator.OfInt spliterator() {
+        // SIZED and SUBSIZED are added by the factory method. IMMUTABLE must not be reported,
+        // because set writes to the array.
+        return Spliterators.spliterator(values, from, to, Spliterator.ORDERED);
     }
 
     @Override
@@ -153,6 +212,39 @@
 
 
     @Override
+    public final Object[] toArray() {
+        // This has to be a real Object[], since the caller may store other types in it.
+        Object[] result = new Object[size()];
+        boxInto(result);
+        return result;
+    }
+
+    @Override
+    public final <T> T[] toArray(T[] target) {
+        int listSize = size();
+        T[] result = target;
+
+        if (target.length < listSize) {
+            // copyOf keeps the runtime type of target; whatever it copies is overwritten below.
+            result = Arrays.copyOf(target, listSize);
+        }
+        boxInto(result);
+
+        if (result.length > listSize) {
+            // The List contract marks the end of the elements with null in a longer array.
+            result [listSize] = null;
+        }
+        return result;
+    }
+
+    // Writes the elements of this view to the start of target, which must have room for them.
+    private void boxInto(Object[] target) {
+        for (int i = from; i < to; i++) {
+            target [i - from] = values [i];
+        }
+    }
+
+    @Override
     public final String toString() {
         int thisSize = size();
         StringBuilder sb = new StringBuilder(thisSize*5);
